The screen that lists more players always opens on 全部. A caller that already knows which angling style the user cares about has no way to say so, and the user has to find the tab again by hand. Let a caller open the screen directly on a given tag. A tag that the server's list does not contain should lead to 全部, and opening the screen without a tag should work as it does today. If the system recreates the screen, it should come back to the tag the user was last viewing, even if the tag list has changed order.

The screen has one way in and one starting point. initView sets the title and sends a GET to getRequestURL, and nothing there looks at the intent that started the activity. When the reply arrives, the tags are parsed into a local variable, the tabs are built from them with 全部 in slot 0, and the last step hands the titles to initMagicIndicator. No step chooses a tab, so a fresh launch stays on the pager's default, the first one.

The need is therefore a small piece of navigation: a tag goes in with the launch and is turned into a tab once the tag list is known. The two moments are separate, because the request is only sent in initView and the tabs exist only after the reply. The wanted tag has to wait in a field in between, which I call startTagId. The tag list becomes a field as well, because later I need to translate a tab back into a tag.

I identify the target by tag id and not by tab position or name. The caller cannot know positions, since the array comes from the server and can change between two launches. Names are display text. The id is what separates one tag from another, and the leading tab is already described as the one built with an empty tag id, so an empty id meaning 全部 fits what is there. The key for the extra stays private, and callers go through a static newIntent that takes a context and the id, so no other class has to repeat a string.

Take a reply with two tags, A with id 3 and B with id 7. The titles are [全部, A, B]. Under the present lines an intent that carries 7 is simply not read, and a fresh launch shows 全部. Under the new lines tabIndexOf("7") finds B at list index 1 and returns 2, and the pager moves to B. For id 9, which matches nothing, the loop runs out and the result is 0, so the user sees 全部. An empty array also gives 0.

The existing caller in CommunityLabelFragment starts the activity with a bare Intent and setClass. getStringExtra then returns null, tabIndexOf answers 0 for null, and setCurrentItem is asked for the tab the pager is already on. That launch should look as it does now. The empty string is caught by the same check on purpose: if the server ever sent a tag with an empty id, a plain comparison could match it and pull the user away from 全部.

Recreation needs care, because the intent outlives the activity instance. If I read only the extra, someone who opened on B and then swiped to A would be thrown back to B after a rotation. So onSaveInstanceState stores the id of the current tab, and onRestoreInstanceState puts it in startTagId over the value from the intent. The restore callback runs after onCreate, where initView is probably called, and the reply presumably comes back on the main thread later, so the restored value should be in place by the time the tabs are built. If the activity goes away before the reply, tags is still null and the pending startTagId is saved unchanged.

The pager probably restores a bare position by itself. That is not enough here: if the server returns [B, A] the second time, position 2 means another tag, while the saved id still leads to the right one. If the saved tag has vanished, 全部 is a more honest answer than whichever tag now sits at that position.

Order matters at the end of the reply handling. I select the tab after initMagicIndicator, because the indicator most likely follows the pager through a listener registered there, and a jump made earlier would pass it by. I pass false for smooth scrolling so the user does not watch the pages slide past on opening. The pager may still prepare 全部 for a moment before the jump. I accept that, since the alternative is to reach into how the adapter is attached.

A test should feed a reply with two tags and check the selected tab for a known id, an unknown id, an empty id and no extra at all: 2 for B in the example, and 0 for the other three. A second one should open on B, move to A, recreate the activity, answer with the tags in reverse order and expect A. A third should recreate before any reply and still end on B. No caller passes a tag yet, so the entry points that know one still have to adopt newIntent.

@@ -2,9 +2,14 @@
  * Builds a tabbed list of players from a tag list fetched from the server. initView binds the
  * layout, titles the bar and sends one GET to getRequestURL; onRequestSuccessful, on the reply to
  * that URL, turns the returned array into a leading tab built with an empty tag id plus one tab
- * per tag, and hands pages and titles to the pager and the indicator.
+ * per tag, hands pages and titles to the pager and the indicator, and selects the tab of the tag
+ * the screen was opened for, or the leading tab when there is none.
  */
 package com.caltatix.fishplace.activity.community;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +34,21 @@
  */
 public class PlayerMoreActivity extends BaseMVVMActivity<MineOrderListDataBind> {
 
+    // Key of the tag id, both in the starting intent and in the saved state.
+    private static final String KEY_TAG_ID = "tagId";
+
+    // Tag to open on; null or empty means the 全部 tab.
+    private String startTagId;
+    // Null until the tag list has arrived.
+    private List<PersonalTagBean> tags;
+
+    /**
+     * Intent that opens the screen on the tab of tagId, or on 全部 if the list has no such tag.
+     */
+    public static Intent newIntent(Context context, String tagId) {
+        return new Intent(context, PlayerMoreActivity.class).putExtra(KEY_TAG_ID, tagId);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_order_list;
@@ -39,6 +59,7 @@
         setBinding(t);
         init();
         t.titlebar.titleBarRoot.setText("钓友");
+        startTagId = getIntent().getStringExtra(KEY_TAG_ID);
         getHttpPresenter().sendRequestGet(getRequestURL(), null);
     }
 
@@ -50,7 +71,7 @@
         if (!getRequestURL().equals(result.getUrl())) {
             return;
         }
-        List<PersonalTagBean> tags = JsonUtil.fromJsonList(result.getResultArray().toString(), PersonalTagBean.class);
+        tags = JsonUtil.fromJsonList(result.getResultArray().toString(), PersonalTagBean.class);
         List<Fragment> fragments = new ArrayList<>();
         // titles and fragments stay aligned by index, with slot 0 for the 全部 tab: two tags named A
         // and B give titles [全部, A, B] and three fragments, and an empty array gives a single tab.
@@ -66,6 +87,38 @@
         // The indicator gets the same titles array, so its tabs line up with the pager's pages by
         // index.
         PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.mineVp, titles, this);
+        // Selected only after the indicator is set up, so that it can follow the jump.
+        t.mineVp.setCurrentItem(tabIndexOf(startTagId), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tags != null) {
+            int tab = t.mineVp.getCurrentItem();
+            startTagId = tab == 0 ? "" : tags.get(tab - 1).getId();
+        }
+        outState.putString(KEY_TAG_ID, startTagId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tag the user last looked at wins over the one in the intent.
+        startTagId = savedInstanceState.getString(KEY_TAG_ID);
+    }
+
+    // Tab of the tag with this id; 0, the 全部 tab, when no tag is asked for or none matches.
+    private int tabIndexOf(String tagId) {
+        if (tagId == null || tagId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (tagId.equals(tags.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
